The settings screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing at that time. If the user has already tapped a row and opened the income category, expense category, cash mode or currency screen, the ad still pops up over that other screen, interrupting a task that has nothing to do with settings. The interstitial should appear only while the settings screen is in front. If it loads while another screen covers settings, it should wait and show once when the user comes back. An ad that has expired by then should be dropped.

Right now `setFBInterstitialAds` builds the interstitial in `onCreate` and starts a load with a listener. Its `onAdLoaded` callback does one thing: it calls `interstitialAd.show()`. The load is asynchronous, so the callback arrives some time after `onCreate` returns, and nothing checks what state the activity is in when it does. The only lifecycle guard is in `onDestroy`, which destroys the ad so a callback arriving after the activity is gone cannot show it.

That leaves a real gap between "created" and "destroyed". The settings rows start other activities with `startActivity`, and this activity stays on the back stack while they run. The screen itself is opened from the home screen's settings item, and a user who knows where they are going will tap a row within a second or two. Say the user opens settings and taps the income category row before the load completes. Under the present lines, `onAdLoaded` fires while the category screen is in front, `show()` runs, and a full-screen ad covers the category editor, tied to a screen the user has already left. If the ad loads while the user is still looking at settings, it shows at once, which is the intended behaviour.

What I want is for the interstitial to follow the screen's visibility. I will track whether the activity is in the foreground with a boolean that `onResume` sets to true and `onPause` sets to false. I will also add a second boolean saying that a loaded ad is waiting to be shown. `onAdLoaded` no longer calls `show()` directly. It marks the ad as pending and calls a small helper. The helper shows the ad only when it is pending, the screen is in front, and the activity is not finishing. `onResume` calls the same helper, so an ad that loaded while a sub-screen was open appears when the user comes back to settings.

I considered two simpler options. The first is to check `isFinishing()` in `onAdLoaded`, the way `showAlert` guards its dialog. That does not help here, because the activity is not finishing when a sub-screen covers it. It is only paused. The second is to drop the ad whenever it loads late. That throws away an impression the screen deliberately requested, and the task asks for a deferred show, not a cancelled one. Tracking resume and pause is the smallest thing that describes "in front" correctly.

There are edge cases. The pending flag must be cleared before `show()` is called. Showing the interstitial starts its own full-screen activity, so this screen pauses and then resumes when the ad is dismissed. If the flag were still set at that point, `onResume` would try to show the same ad a second time. An ad that waits a long time can also become stale, so the helper checks `interstitialAd.isAdLoaded()` and `interstitialAd.isAdInvalidated()`. Both are part of the ad library the file already uses. If the ad is no longer usable, the helper clears the pending flag and does nothing, rather than reloading. Reloading could produce a second ad on one visit to the screen.

`onError` should also clear the pending flag. Nothing sets the flag before a load succeeds, but clearing it there makes the state explicit. `onDestroy` already destroys the ad before `super.onDestroy()`. I will also clear the pending flag there, so a resume can never reach a destroyed ad. The existing comment in `onDestroy` stays true.

Ordering in `onCreate` needs a check. The load starts in `onCreate`, which always runs before the first `onResume`, and the ad callback cannot arrive synchronously in the middle of `onCreate`. So when the ad loads while the user is still on settings, the foreground flag is already true and the ad shows immediately, exactly as it does today. Rotation recreates the activity and starts a fresh load, as it does today, with both flags starting false on the new instance.

Two comments become false and must be mended. The class header says the interstitial "is shown as soon as it loads", which no longer holds when the screen is covered. The javadoc on the `interstitialAd` field lists `onAdLoaded` and `onDestroy` as the places that reach the instance, and `onResume` now reaches it through the helper. The new fields get short javadoc comments in the same style as the existing field comment.

To make this concrete, consider two cases. First, the ad loads while settings is in front. Both today and afterwards, `show()` runs right away, so there is no behaviour change. Second, the user opens the currency screen, the ad loads, and then the user presses back. Today the ad appears over the currency screen. With the change, nothing appears until the back press resumes settings. `onResume` then finds the pending flag set, the ad loaded and not invalidated, clears the flag, and shows the ad once. Dismissing that ad resumes settings again, and nothing further is shown.

A test should pin down four cases. An ad that loads while the activity is paused is not shown until the activity resumes. It is shown exactly once across repeated resume and pause cycles. An ad that reports itself invalidated by the time of resume is never shown. A finishing activity never shows it. None of this touches the display-period radio buttons, the preference values they save, the navigation rows, the info alert or the banner request.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a daily or monthly display-period choice kept in MyPrefStuff, rows
  * that open the income category, expense category, cash mode and currency screens, and an info
  * icon that explains the display period. onCreate also requests a Google banner ad and a Facebook
- * interstitial that is shown as soon as it loads, and onDestroy releases that interstitial.
+ * interstitial that is shown once it loads while this screen is in front; if it loads while another
+ * screen covers this one, it is shown when the user comes back. onDestroy releases that interstitial.
  */
 package com.welmeza.budgetmanager;
 
@@ -83,6 +84,20 @@
 
         loadAdmobBanner();
         setFBInterstitialAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        // An interstitial that loaded while another screen was open is shown on return.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -161,9 +176,21 @@
     }
 
     /**
-     * Kept as a field so the listener's onAdLoaded and onDestroy can reach the same instance.
+     * Kept as a field so the listener's onAdLoaded, onResume and onDestroy can reach the same
+     * instance.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is
+     * in front.
+     */
+    private boolean isScreenInFront = false;
+
+    /**
+     * True when the interstitial has loaded but has not been shown yet.
+     */
+    private boolean isInterstitialPending = false;
 
     private void setFBInterstitialAds() {
         // Instantiate an InterstitialAd object.
@@ -183,13 +210,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                isInterstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Show it now if this screen is in front, otherwise keep it for onResume
+                isInterstitialPending = true;
+                showPendingInterstitial();
             }
 
             @Override
@@ -209,8 +238,23 @@
                         .build());
     }
 
+    private void showPendingInterstitial() {
+        if (!isInterstitialPending || !isScreenInFront || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, because the ad screen pauses and resumes this one and the same
+        // ad must not be shown twice.
+        isInterstitialPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // An ad that expired while waiting is dropped rather than shown.
+            return;
+        }
+        interstitialAd.show();
+    }
+
     @Override
     public void onDestroy() {
+        isInterstitialPending = false;
         if (interstitialAd != null) {
             // Releases the interstitial before the activity goes away, so a late load callback
             // does not try to show it.
